Layer replay only prepares a source model when it is a HierarchicalModel or belongs to the lionfish model family. Every other renderer model gets an inactive scope and is never posed. That covers the classic vanilla shapes: humanoid, quadruped and the other list-based models that keep their parts in plain fields. Mobs using them replay their layers in whatever pose the renderer left behind. Preparation should also cover these models, with the same guarantee as today: everything posed is put back exactly on close. Models that hold no parts at all should stay untouched.

Today `snapshot` decides support with three branches. A `HierarchicalModel` has every part under `root()` saved as a `PartState`. A model whose class chain contains the class named by `LIONFISH_MODEL_CLASS` hands its capture to a reflective helper. Anything else returns `Scope.NOOP`. Because `open` stops as soon as the scope is inactive, `SourceModelAnimationPose.apply` never runs for those models. That is a sizeable gap. Many vanilla models, `HumanoidModel` and its relatives included, are not `HierarchicalModel` at all. They keep their parts in ordinary instance fields. All three bridges open a scope with try-with-resources, so each of them silently skips posing for these entities.

The reason for the gap is simple. The file only knows how to find parts through `root()`. A field-based model has no single root the code can reach without knowing the concrete class. But every such model does hold `ModelPart` references in its own fields. `ModelPart.getAllParts()` is already used here and walks a part together with its children. So any field-held part leads to its full subtree. Reading those fields reflectively gives a complete list of parts for a model the file has never seen. The file already uses reflection for the optional integration, so this is nothing new in kind.

A hand-written list of known classes would be the alternative. One branch would handle `HumanoidModel` with its public fields, another `QuadrupedModel`, and so on. That breaks for every modded subclass with extra parts, such as additional limbs or a tail. It also grows with each new model type. The field scan covers those without special cases. It picks up subclass-only fields as well, because it walks the class chain from the model's class upward.

The scan stops when it reaches `EntityModel`. `EntityModel` and `Model` hold no parts, and the model-wide flags `riding`, `young` and `attackTime` are already captured separately. Static fields are skipped, because a static `ModelPart` would be shared across instances and is not part of this model's state. Fields typed as `ModelPart`, or as any subclass of it, are read. Fields typed as a one-dimensional `ModelPart` array are read too, since some models keep repeated pieces such as tentacles or segments in an array. Nested arrays and collections are not followed. A model that keeps its parts only in a `List` would therefore capture nothing, or only part of what it owns. I accept that for now; the arrays handle the common case.

Completeness matters more than coverage here. If `apply` moves a part that the scope never saved, close cannot put it back. The next real render would then show the layer pose. For that reason, any failure reading a field turns the whole capture into an empty list instead of a partial one. Such a failure can be an `InaccessibleObjectException` from `setAccessible` under module rules, or any other reflective or runtime error. An empty list keeps `snapshot` returning `NOOP`, which is today's behaviour for that model. Null fields and null array elements are simply skipped; they hold nothing to restore.

Duplicates need handling. A model may store a root part and also its children in separate fields. Then `getAllParts()` on the root yields the same child objects that the child fields yield again. Saving one part twice would be harmless on restore, since both entries carry the same state. But it doubles the work and makes the saved list misleading. I dedupe by identity, not `equals`: `ModelPart` does not define value equality, and identity is exactly what matters. An identity-backed set filters the parts, while a separate `ArrayList` keeps the order in which they were discovered. That order follows the class chain and the order `getDeclaredFields` returns, which the JDK does not guarantee to be declaration order, so close replays parts in discovery order.

There is a second design question: should field-based models be reset before posing, like hierarchical ones? I think not. The hierarchical reset exists because keyframe animations on those models add onto the current pose, so leftovers from an earlier frame would stack. Field-based models probably set absolute rotations in `setupAnim` every frame. Their current pose is therefore the renderer's pose for this frame, and it is a sensible base for the source pose. A reset would snap them to the mesh defaults first, and any part `apply` does not touch would replay in a bind pose. So only the `HierarchicalModel` branch keeps the reset. I document the difference next to it, so the asymmetry reads as intended.

With the field scan, two places build a `PartState` from a live part. I move that construction into a small static factory on the record. The factory reads pose, visibility, `skipDraw` and the three scales, exactly as the hierarchical lambda does today. The hierarchical branch then uses the factory, and its captured values do not change. The lionfish branch is untouched, including its rule that an unavailable or empty helper result gives `NOOP`. A lionfish model still never falls through to the field scan. The helper owns that family's state, and scanning fields there could save parts in a way the helper does not expect.

Some comments become wrong and need updating. The header says a model that is neither hierarchical nor lionfish gets `NOOP`. That now holds only for models with no reachable parts. The javadoc on `snapshot` gains a sentence about the third path. The reset comment in `open` gains the note about field-backed models. The javadoc on `open`, which says `NOOP` is returned when "the model type is unsupported", stays accurate: a model with no readable parts is exactly the unsupported case now.

Here is an example. Take an entity rendered with a `HumanoidModel`. Today `snapshot` reaches the final `else` and returns `Scope.NOOP`. `open` returns it without calling `apply`, and closing does nothing. With the new lines, the scan reads the head, hat, body, arm and leg fields of `HumanoidModel` and then reaches `AgeableListModel`, whose fields are not parts, before stopping at `EntityModel`. Each part's subtree is collected once. The resulting `Scope` is active and holds one `PartState` per part plus the three model flags. `apply` runs without a reset, and close restores every limb and flag.

A model that extends `EntityModel` directly and declares only a `float` field still ends in `NOOP` before and after, because the collected list is empty. A `HierarchicalModel` such as a frog model takes the first branch in both versions. It captures the same `PartState` values and is reset exactly as before.

A test should pin down several cases. First, a humanoid-style model with a parent part stored alongside its child fields should produce an active scope whose restore brings back rotations, `visible` and scales. Each part should be restored once, even though two fields reach it. Second, a model whose only parts sit in a `ModelPart[]` field should be captured, and a null element should not throw. Third, a subclass that adds its own part field should have that field captured along with the inherited ones. Fourth, a model with no part fields should still give `NOOP` and remain untouched by `open`. Fifth, hierarchical models should still be reset before `apply`, and field-based ones should not.

What still has to be checked is how `SourceModelAnimationPose.apply` behaves on models it previously never received. It takes any `EntityModel`, so it probably either poses what it recognises or leaves the model alone. Either outcome is undone on close, because the scope now restores every part reachable from the model's `ModelPart` fields and arrays. I also do not restore model-specific flags such as a humanoid's crouching state. If `apply` turns out to change those, they would need their own capture, but that is outside this step.

@@ -3,16 +3,23 @@
  * snapshots part poses, visibility, draw flags and scales, plus the model's riding, young and
  * attackTime fields, into a Scope. It then resets hierarchical parts and applies the pose through
  * SourceModelAnimationPose. The caller must close the returned Scope after using the posed model,
- * which runs the stored restore actions once. A model that is neither a HierarchicalModel nor a
- * subclass of the class named by LIONFISH_MODEL_CLASS gets Scope.NOOP and is never touched.
+ * which runs the stored restore actions once. Besides HierarchicalModel and subclasses of the
+ * class named by LIONFISH_MODEL_CLASS, any other model is supported through the ModelPart
+ * instances held in its own instance fields, such as the limbs of a HumanoidModel. A model with
+ * no reachable parts gets Scope.NOOP and is never touched.
  */
 package dev.nire9734.epicfightposture.neoforge.compat.models;
 
 import dev.nire9734.epicfightposture.compat.humanoid.client.SourceModelAnimationPose;
 
+import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.client.model.EntityModel;
 import net.minecraft.client.model.HierarchicalModel;
@@ -47,6 +54,8 @@
             if (model instanceof HierarchicalModel<?> hierarchical) {
                 // Clears any pose left from an earlier frame before the new one is applied.
                 // Because the snapshot was taken first, closing the scope also undoes this reset.
+                // Models captured through their fields are not reset here, so they keep the pose
+                // their renderer last set up as the base for the source pose.
                 hierarchical.root().getAllParts().forEach(ModelPart::resetPose);
             }
             SourceModelAnimationPose.apply(entity, model, partialTicks);
@@ -64,14 +73,12 @@
     /**
      * Produces one Runnable per saved part so that restoring is a flat loop. For the
      * LIONFISH_MODEL_CLASS kind, capture is handed to a helper that returns its own restore
-     * actions.
+     * actions. Any other model is captured through the parts reachable from its instance fields.
      */
     private static Scope snapshot(final EntityModel<?> model) {
         List<Runnable> restoreActions = new ArrayList<>();
         if (model instanceof HierarchicalModel<?> hierarchical) {
-            hierarchical.root().getAllParts().forEach(part -> restoreActions.add(new PartState(
-                    part, part.storePose(), part.visible, part.skipDraw,
-                    part.xScale, part.yScale, part.zScale)));
+            hierarchical.root().getAllParts().forEach(part -> restoreActions.add(PartState.capture(part)));
         } else if (isLionfishModel(model.getClass())) {
             List<Runnable> lionfish = captureLionfishState(model);
             // A missing helper, a malformed result or an empty capture all count as unsupported
@@ -79,7 +86,11 @@
             if (lionfish == null || lionfish.isEmpty()) return Scope.NOOP;
             restoreActions.addAll(lionfish);
         } else {
-            return Scope.NOOP;
+            List<ModelPart> fieldParts = collectFieldParts(model);
+            // No reachable part, or a field that could not be read, leaves nothing safe to
+            // restore, so the model stays unsupported.
+            if (fieldParts.isEmpty()) return Scope.NOOP;
+            fieldParts.forEach(part -> restoreActions.add(PartState.capture(part)));
         }
         // The model-wide flags are captured for every supported model, separately from the
         // per-part actions.
@@ -93,6 +104,48 @@
             if (LIONFISH_MODEL_CLASS.equals(current.getName())) return true;
         }
         return false;
+    }
+
+    /**
+     * Gathers every ModelPart reachable from the model's own instance fields, including parts held
+     * in ModelPart arrays and the children below each of them. The walk stops at EntityModel,
+     * whose fields hold no parts. Each part appears once even when several fields reach it. Any
+     * field that cannot be read makes the whole capture empty, since restoring only some of the
+     * parts a pose may touch would leave the rest changed.
+     */
+    private static List<ModelPart> collectFieldParts(final EntityModel<?> model) {
+        Set<ModelPart> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        List<ModelPart> parts = new ArrayList<>();
+        try {
+            for (Class<?> current = model.getClass(); current != null && current != EntityModel.class;
+                 current = current.getSuperclass()) {
+                for (Field field : current.getDeclaredFields()) {
+                    if (Modifier.isStatic(field.getModifiers())) continue;
+                    Class<?> type = field.getType();
+                    if (ModelPart.class.isAssignableFrom(type)) {
+                        field.setAccessible(true);
+                        addPartTree((ModelPart) field.get(model), seen, parts);
+                    } else if (type.isArray() && ModelPart.class.isAssignableFrom(type.getComponentType())) {
+                        field.setAccessible(true);
+                        Object[] array = (Object[]) field.get(model);
+                        if (array == null) continue;
+                        for (Object element : array) {
+                            addPartTree((ModelPart) element, seen, parts);
+                        }
+                    }
+                }
+            }
+        } catch (ReflectiveOperationException | RuntimeException unreadableField) {
+            return List.of();
+        }
+        return parts;
+    }
+
+    private static void addPartTree(final ModelPart root, final Set<ModelPart> seen, final List<ModelPart> parts) {
+        if (root == null) return;
+        root.getAllParts().forEach(part -> {
+            if (seen.add(part)) parts.add(part);
+        });
     }
 
     /**
@@ -123,6 +176,11 @@
      */
     private record PartState(ModelPart part, PartPose pose, boolean visible, boolean skipDraw,
                              float sx, float sy, float sz) implements Runnable {
+        static PartState capture(final ModelPart part) {
+            return new PartState(part, part.storePose(), part.visible, part.skipDraw,
+                    part.xScale, part.yScale, part.zScale);
+        }
+
         @Override
         public void run() {
             part.loadPose(pose);
